The digits page can only show the number it was created with. To move to another number, the host has to build a new fragment, even though the page already has everything it needs to draw one. Drawing again on the same view does not work today. After the first draw the digit slots can no longer be found through the layout, and a slot that an earlier draw widened would keep taking room. The host should be able to hand the page a new position and value and see it redrawn correctly, whether or not its view exists yet.

Right now getalphabet reads "Imageposition" and "value" from args, looks up im1, im2 and im3 with v.findViewById, and gives im1 and im2 the small ids 1 and 3 so onClick can match taps. It then clears their drawables and picks one of the branches, which assigns a fresh imgs_params to the slots it fills. It takes no parameters. The only way to show a different number is a new fragment with new arguments. The host already calls getalphabet(CurrentValue, Integer.toString(CurrentValue)), so a two-argument form that redraws is the natural shape for this.

Simply calling the existing getalphabet again after changing args would fail. The first run replaces the layout id of im1 with 1 and the id of im2 with 3. A second v.findViewById(R.id.im1) on the same root therefore returns null, and the later im1.setId(1) throws a NullPointerException. That lookup is the first thing that has to change. The slots must be looked up once per inflated view and reused afterwards.

I key that on the view itself rather than on im1 being null. The fields outlive the view: when the pager destroys and recreates the page, onCreateView inflates a new v, and the old im1 would point into a dead hierarchy. A slots_view field that remembers which root the slots belong to handles both cases. When v differs, the lookup, the id assignment and the click listeners run as they do today. When v is the same, they are skipped. I keep the im2.setId lines exactly as they are, because onClick compares against whatever getId returns, and changing the ids is not part of this task.

The second problem is the layout params. Each branch only sets params on the slots it fills. The unused slots are only cleared with setImageDrawable(null). On a first draw that is harmless, because the unused slots still carry their inflated params. On a redraw it is not.

Take IsDigit set, a first draw of position 123 with value "123". All three slots get width 0 and weight 1, and ParentContainer drops to 4% side padding. Now redraw with 47 and "47". The two-digit branch gives im1 and im2 new weighted params, but im3 keeps width 0 and weight 1 from before. It holds an empty third of the row, and the two digits are squeezed into the left two thirds. To prevent this, I capture the three slots' params when they are first looked up, in slot_default_params. I then restore them before every draw, so each branch starts from the inflated state. On the first draw, restoring them reassigns the same objects, so that draw looks exactly as it does today. The padding needs no such care, because getalphabet already resets it to 15% before branching.

I considered hiding unused slots with View.GONE instead. That would change how a first draw lays out, depending on what the layout file gives the empty slots, and this task should leave first draws alone. Restoring the inflated params only undoes what an earlier draw did.

The new getalphabet(int, String) writes both keys into the arguments bundle and then calls the existing getalphabet. I write into the bundle rather than keeping separate fields because onClick reads "Imageposition" from args for the sound. Also, onCreateView reads this.getArguments() again when the view is recreated, so updating the same bundle makes the new number survive that. It uses args if set, otherwise getArguments(). Only if the fragment has no arguments at all does it create a bundle and call setArguments. Main probably always supplies arguments, so that path should be rare.

If v is still null, the method only stores the values and returns. onCreateView will then pick up the same bundle and draw them. If it drew instead, getalphabet would dereference v and fail. The existing comments on args and on getalphabet need updating: args is now also written by the two-argument form, and getalphabet can run more than once on one view.

Edge cases remain as before. The value string must still have enough decimal digits for the branch that the position selects. A "white_" color still indexes Background_Images by the new position, so that position must be in range. A value that does not parse still surfaces as the same runtime exception from Integer.parseInt. The one-argument getalphabet keeps its signature and checked exception, so existing callers are unaffected.

A test should pin down the redraw cases. Draw 123 with "123", then call getalphabet(47, "47") on the same fragment. It should not throw, im3 should have a null drawable and its inflated layout params again, and args should hold 47 and "47". Redrawing 47 into 5 with "5" should leave im2 and im3 back on their inflated params. Calling the two-argument form before the view exists should change what onCreateView draws. A tap on im1 after a redraw should still reach WordSound with the new position.

@@ -51,7 +51,8 @@
     LinearLayout.LayoutParams imgs_params;
     /**
      * Fragment arguments. getalphabet and onClick read the int "Imageposition", and getalphabet
-     * also reads the string "value", so both keys must be present.
+     * also reads the string "value", so both keys must be present. getalphabet(int, String)
+     * overwrites both keys in this same bundle before it redraws the page.
      */
     Bundle args;
     /**
@@ -71,6 +72,18 @@
      */
     ImageView im1, im2, im3;
     int mod_value;
+
+    /**
+     * Root view whose digit slots have already been looked up and given their small ids. Those ids
+     * replace the layout ids, so after the first draw the slots can no longer be found through the
+     * layout; a redraw on the same view reuses im1, im2 and im3 instead.
+     */
+    View slots_view;
+    /**
+     * Layout params the slots had when first looked up, restored before every draw so a slot left
+     * unused by the current branch does not keep the width an earlier draw gave it.
+     */
+    ViewGroup.LayoutParams[] slot_default_params;
 
     /**
      * Color strings from the BackGroundColors array, indexed by Imageposition when the chosen
@@ -110,7 +123,9 @@
 
     /**
      * Lays out the container, fills the digit slots from the fragment arguments, then sets the
-     * page background; it needs v, con, args and Background_Images to be set first.
+     * page background; it needs v, con, args and Background_Images to be set first. It can run
+     * again on the same view to redraw: the slots are reused and their inflated layout params are
+     * restored before a branch fills them.
      */
     public void getalphabet() throws IOException
     {
@@ -134,18 +149,33 @@
 
         ImageContainer.setLayoutParams(params);
 
-        im1 = (ImageView) v.findViewById(R.id.im1);
-        im2 = (ImageView) v.findViewById(R.id.im2);
-        im3 = (ImageView) v.findViewById(R.id.im3);
-
-        // Small numeric ids are assigned here because onClick matches taps against these ids.
-        im1.setId(1);
-        im2.setId(2);
-        im2.setId(3);
-
-        im1.setOnClickListener(this);
-        im2.setOnClickListener(this);
-        im3.setOnClickListener(this);
+        // The slots are looked up only once per inflated view, because the ids set below replace
+        // the layout ids and a second lookup on the same view would find nothing.
+        if (slots_view != v)
+        {
+            im1 = (ImageView) v.findViewById(R.id.im1);
+            im2 = (ImageView) v.findViewById(R.id.im2);
+            im3 = (ImageView) v.findViewById(R.id.im3);
+
+            // Small numeric ids are assigned here because onClick matches taps against these ids.
+            im1.setId(1);
+            im2.setId(2);
+            im2.setId(3);
+
+            im1.setOnClickListener(this);
+            im2.setOnClickListener(this);
+            im3.setOnClickListener(this);
+
+            slot_default_params = new ViewGroup.LayoutParams[] {
+                    im1.getLayoutParams(), im2.getLayoutParams(), im3.getLayoutParams() };
+            slots_view = v;
+        }
+
+        // Restoring the inflated params keeps a slot that this draw leaves empty from holding on to
+        // the width an earlier draw gave it.
+        im1.setLayoutParams(slot_default_params[0]);
+        im2.setLayoutParams(slot_default_params[1]);
+        im3.setLayoutParams(slot_default_params[2]);
 
         // Clearing every slot first leaves any slot the chosen branch does not fill blank.
         im1.setImageDrawable(null);
@@ -502,6 +532,30 @@
 
     }
 
+    /**
+     * Shows another number on the same page without creating a new fragment: both argument keys
+     * are replaced and, once the view exists, the page is drawn again. Called before onCreateView,
+     * it only stores the values, which onCreateView then draws.
+     */
+    public void getalphabet(final int position, final String value) throws IOException
+    {
+        Bundle target = args != null ? args : this.getArguments();
+        if (target == null)
+        {
+            target = new Bundle();
+            this.setArguments(target);
+        }
+        target.putInt("Imageposition", position);
+        target.putString("value", value);
+        args = target;
+
+        // Without a view there is nothing to draw yet; onCreateView reads the same bundle.
+        if (v == null)
+            return;
+
+        getalphabet();
+    }
+
 
     /**
      * Slides ImageContainer up by 8% of Main.height over 500 ms, e.g. 102.4 px for a height of
